The code that decides what the trade-in card says is hard to change safely. One long if/else chain sets the card body and the button label separately, and the price and currency handling is written out twice, once for a quote and once for an estimate. A fix to one copy can easily miss the other, and a new state can silently keep the wrong label. Please restructure it so that each trade state supplies its body and label together and prices are worked out in one place. Everything users see must stay exactly as it is.

The present getCard does three jobs in one body. It checks the TradeIn feature, it works out which trade state applies, and it builds the SummaryCard. The middle job communicates with the last one through two mutable locals, description and buttonText, which are set at different points and only read again when the card is assembled.

Those two locals are the first source of trouble. buttonText starts as the common__get_started string before anything is known about the state, and a comment has to explain that the primary-value branch keeps it while the others replace it. description starts empty, and another comment explains that staying empty means there is no card. Both rules live in comments, so a new branch that sets a body but forgets the label compiles and shows the default label.

The second source is duplication. The quote branch and the estimate branch each call formatRoundedNumber on the estimate value, each declare a null Currency, each wrap Currency.getInstance in a try with the same catch, and each fall back to "$" when currency is still null. The only real differences are the title template and the button label. If the fallback ever needs to change, it has to change in two places that sit one nesting level apart and do not look quite alike.

I want each state to hand over its body and label as one value. A small private class, CardContent, with two final fields and a constructor that needs both, does this. A state can no longer produce half of the pair by accident, and the default label moves to the one state that uses it, the primary value.

With that in place, getCard becomes the feature check followed by a single return that passes the result of resolveContent to buildCard. resolveContent keeps the chain in its present order: primary value, then estimate value, then a FAIL primary outcome. The order carries meaning, since the code says that a primary value takes priority over an estimate, so I do not touch the conditions themselves.

The shared pricing goes into getPricedContent, which takes the title resource and the button resource as arguments. It fills the template with marketing name, currency symbol and rounded price, in that order, which is the argument order both copies use today. The symbol lookup goes into getCurrencySymbol, which returns "$" from its catch block and no longer carries a nullable Currency along to a later conditional.

I consider just extracting the currency lookup and leaving the two locals alone. It removes the worst repetition, but the split between body and label remains, and that is the part most likely to catch the next person who adds a state. I also consider an enum of states with resource ids attached. The primary title takes a value and an empty string, the priced titles take a symbol and a price, and the ineligible title takes only the marketing name, so an enum needs per-state formatting anyway and gains little over plain returns.

One case deserves care: a non-quote estimate with no primary outcome. Today the inner null check skips the assignment, description stays empty, and no card appears. It would be easy to let this case reach getPricedContent, where the "$" fallback produces a card that nobody sees now. I therefore keep the null check as the condition on the estimate case and let control reach the final return null. It also must not slide into the ineligible case, and it does not, because that is a later arm of the same chain.

A quote with no primary outcome behaves differently, and that difference must survive too. There is no null check on the quote path today. The call on the null outcome throws inside the try, the stack trace is printed, and the card shows "$". getCurrencySymbol keeps the same broad catch and the same printStackTrace, so both the card and the output stay alike. Testing for null first would be tidier, but it would change what gets printed, and this task is not about that.

Take a quote with the estimate value "1249.6" and a CURRENCY_CODE of "EUR" on the primary outcome. Under the present lines the price becomes "1250", currency resolves, and the body is the actual-price title filled with the marketing name, the euro's symbol for the device locale, and "1250", with the label from trade_in__tile_actual_state_button_text. Under the new lines resolveContent passes that title and label to getPricedContent, which computes the same symbol and the same "1250". If the code is "XX1", getInstance throws in both versions and the symbol is "$".

Now take a non-quote estimate of "300" with a null primary outcome. At present description ends as "" while buttonText holds the get-started string, and no card results. In the new code resolveContent returns null, and buildCard checks for null before it looks at the text, so again there is no card. The leftover label that nothing uses is gone.

I keep the emptiness test on the text as well as the null test. A formatted title is very unlikely to be empty, but today an empty result suppresses the card whatever state produced it, and dropping the test would quietly change that rule. An estimate that does not parse also stays as it is: formatRoundedNumber gives "0" and the card shows a zero price. Whether that is desirable is a separate question.

The signature of getCard does not change, and neither does its habit of returning null. TradeInFeature passes the result straight into CardBuilder.add, so a null has to keep arriving there in the same situations as before. The lint suppression for StringFormatInvalid moves with the String.format calls, to resolveContent and getPricedContent, because getCard itself no longer formats anything. The click handler still captures context, which is now a parameter of buildCard that is never reassigned, so the lambda remains legal.

Tests should pin down the mapping from state to body and label. I would cover a primary value alongside an estimate, where the primary one wins with the get-started label; a quote with a known currency and one with no outcome; a non-quote estimate with and without an outcome; a FAIL outcome with neither value; and no state at all. The two no-card cases matter most, since a restructuring like this could break them unnoticed. TradeManager is fetched through a static get, so such tests probably need Robolectric or a way to seed its state.

@@ -36,86 +36,99 @@
 
 public class TradeInCardFactory {
 
+    // Texts that one trade state puts on the card; a state always supplies both.
+    private static class CardContent {
+        final String description;
+        final String buttonText;
+
+        CardContent(String description, String buttonText) {
+            this.description = description;
+            this.buttonText = buttonText;
+        }
+    }
+
     /**
      * Creates trade-in summary card
      *
      * @param context context
      * @return summary card, or null when there is nothing to show
      */
-    @SuppressLint("StringFormatInvalid")
     public static ICardView getCard(Context context) {
-
-        // Default label; the primary-value branch keeps it, and the other branches replace it.
-        String buttonText = context.getString(R.string.common__get_started);
 
         //check is backend has tradein
         if (Hub.getSettings(context).getFeatureState(ConfigFeature.TradeIn) != ConfigFeatureState.ENABLED) {
             return null;
         }
 
-        // If the description is still empty at the end, no state matched and the method returns
-        // null instead of a card.
-        String description = "";
+        return buildCard(context, resolveContent(context));
+    }
+
+    // Picks the texts of the first trade state that applies, or returns null when none does.
+    @SuppressLint("StringFormatInvalid")
+    private static CardContent resolveContent(Context context) {
 
         // A primary value takes priority over an estimate; the third format argument is passed as
         // an empty string.
         if (!TextUtils.isEmpty(TradeManager.get(context).getPrimaryValue())) {
 
             //show primary price
-            description = String.format(context.getString(R.string.common__engm_trdin_1_title),
+            return new CardContent(String.format(context.getString(R.string.common__engm_trdin_1_title),
                     Hub.getSettings(context).getMarketingName(),
                     TradeManager.get(context).getPrimaryValue(),
-                    "");
+                    ""),
+                    context.getString(R.string.common__get_started));
 
         } else if (!TextUtils.isEmpty(TradeManager.get(context).getEstimateValue())) {
-            // In this branch, a non-quote estimate with no primary outcome leaves the description
-            // empty, so no card is shown.
-            String priceString = TradeManager.get(context).getEstimateValue();
-
+            // A non-quote estimate with no primary outcome matches neither case below, so no card
+            // is shown.
             if (TradeManager.get(context).isTypeQuote()) {
-                // formatRoundedNumber rounds to the nearest whole number, so "1249.6" becomes
-                // "1250", and it yields "0" if the text does not parse.
-                priceString = TradeFormatUtils.formatRoundedNumber(priceString);
-                Currency currency = null;
-                try {
-                    // Any exception here, such as a missing or unknown currency code or a null
-                    // primary outcome, leaves currency null so "$" is used.
-                    currency = Currency.getInstance((String) TradeManager.get(context).getPrimaryOutcome().getValue("CURRENCY_CODE"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                description = String.format(context.getString(R.string.health_checker__tradein_actual_price_title),
-                        Hub.getSettings(context).getMarketingName(), currency != null ? currency.getSymbol() : "$", priceString);
-
-                buttonText = context.getString(R.string.trade_in__tile_actual_state_button_text);
-            } else {
+                //show quote state
+                return getPricedContent(context, R.string.health_checker__tradein_actual_price_title,
+                        R.string.trade_in__tile_actual_state_button_text);
+            } else if (TradeManager.get(context).getPrimaryOutcome() != null) {
                 //show estimate state
-                if (TradeManager.get(context).getPrimaryOutcome() != null) {
-                    priceString = TradeFormatUtils.formatRoundedNumber(priceString);
-                    Currency currency = null;
-                    try {
-                        currency = Currency.getInstance((String) TradeManager.get(context).getPrimaryOutcome().getValue("CURRENCY_CODE"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    description = String.format(context.getString(R.string.health_checker__tradeinestimate_title),
-                            Hub.getSettings(context).getMarketingName(),
-                            currency != null ? currency.getSymbol() : "$",
-                            priceString);
-
-                    buttonText = context.getString(R.string.trade_in__tile_estimate_state_button_text);
-                }
+                return getPricedContent(context, R.string.health_checker__tradeinestimate_title,
+                        R.string.trade_in__tile_estimate_state_button_text);
             }
             //show ineligible state
         } else if (TradeManager.get(context).getPrimaryOutcome() != null && TradeManager.get(context).getPrimaryOutcome().state == Outcome.State.FAIL) {
             // Reached only when there is neither a primary value nor an estimate value and the
             // primary outcome state is FAIL.
-            description = String.format(context.getString(R.string.trade_in__tile_ineligible_state_description),
-                    Hub.getSettings(context).getMarketingName());
-            buttonText = context.getString(R.string.trade_in__tile_ineligible_state_button_text);
+            return new CardContent(String.format(context.getString(R.string.trade_in__tile_ineligible_state_description),
+                    Hub.getSettings(context).getMarketingName()),
+                    context.getString(R.string.trade_in__tile_ineligible_state_button_text));
         }
 
-        if (!TextUtils.isEmpty(description)) {
+        return null;
+    }
+
+    // Fills a title that takes the marketing name, the currency symbol and the estimate value.
+    @SuppressLint("StringFormatInvalid")
+    private static CardContent getPricedContent(Context context, int titleId, int buttonTextId) {
+        // formatRoundedNumber rounds to the nearest whole number, so "1249.6" becomes "1250", and
+        // it yields "0" if the text does not parse.
+        String priceString = TradeFormatUtils.formatRoundedNumber(TradeManager.get(context).getEstimateValue());
+
+        return new CardContent(String.format(context.getString(titleId),
+                Hub.getSettings(context).getMarketingName(),
+                getCurrencySymbol(context),
+                priceString),
+                context.getString(buttonTextId));
+    }
+
+    private static String getCurrencySymbol(Context context) {
+        try {
+            return Currency.getInstance((String) TradeManager.get(context).getPrimaryOutcome().getValue("CURRENCY_CODE")).getSymbol();
+        } catch (Exception e) {
+            // A missing or unknown currency code or a null primary outcome ends up here.
+            e.printStackTrace();
+            return "$";
+        }
+    }
+
+    // Returns null when there is no content or its description is empty.
+    private static ICardView buildCard(Context context, CardContent content) {
+        if (content != null && !TextUtils.isEmpty(content.description)) {
             // The tertiary color from resources is replaced by the remote config color when
             // FirebaseColor reports it customisable; the same color tints both the notification
             // marker and the title.
@@ -126,11 +139,11 @@
 
             return new SummaryCard(context)
                     .title(context.getString(R.string.trade_in__tradein_card_title))
-                    .body(description)
+                    .body(content.description)
                     .notifColor(tertiaryColor)
                     .summaryCardState(SummaryCardState.SETUPCOMPLETE)
                     .titleColor(tertiaryColor)
-                    .buttonText(buttonText)
+                    .buttonText(content.buttonText)
                     .addClickEvent(R.id.card_button, (v, card1) -> {
                         // The session setup runs before PlayerActivity.run, so the trade flow
                         // starts with the trade test session id, the TradeTestManager and the
